The operation check is meant to show where listed operations are used, but it shows at most one line per operation per script. That line can lose its last character or its beginning, and a longer name that merely ends with the operation is reported too. Make the report complete and exact: one row for every line using an operation by its own name, with the whole line and, as a new last column, its line number. Blank entries and surrounding spaces in the operation list should not matter. Parse failures stay one row each, with no line shown.

The point of this report is that somebody can take a row, open the script and change the call. For that, the row has to lead to the right place and the set of rows has to be complete. Today neither holds. testScript and testRuleScript only ask whether an operation occurs at all, and then call printFailure once with the whole content, so a script that uses an operation ten times yields one row.

The row that does come out is picked oddly. printFailure looks for the name followed by "(" anywhere in the content first, and only falls back to the name followed by a space when that finds nothing. Take the operation run and the content "run x\n  run(2)\n". The first use is on line 1, but the present lines pick the one on line 2, print it, and never mention line 1.

The text of the line is also wrong in the common case. The end is taken as lEndPos - 1, which drops the character just before the newline. For "a\nx run(1)\nb" the match is at 4 and the newline at 10, so substring(0, 9) leaves "x run(1" and the closing bracket is gone. That subtraction happens to suit CRLF text, where the dropped character is the "\r", but it damages every plain LF line.

When no newline follows the match, the other branch takes substring(lStartPos), so the text begins at the match and not at the start of the line. A script whose last line is "x = run(1)" with no final newline is reported as "run(1)". Whatever stands before the call, such as an assignment or a condition, is lost, and that is often what one wants to see.

The matching itself is loose on the left side. The comment in testScript says so outright: "save" matches "resave (". Once every line is reported, that looseness becomes expensive, because each line with a longer name would add a false row. So I want the left boundary settled at the same time as the repetition.

I put the definition of a use in one place, a findOperationUse helper that returns the position of the next use from a given offset. testScript, testRuleScript and printFailure all rely on it. At present the same pair of indexOf calls is written out in each test method and once more, in a different order, in printFailure. If I only tightened the tests, printFailure could still choose a line containing "resave(" for a script that also has a genuine "save(".

The right-hand rule stays as it is: the name must be directly followed by a space or "(". On the left, the character before must not be a letter, a digit or an underscore. I considered Character.isJavaIdentifierPart, but it also counts "$" as part of a name, and I am not certain how the script language or its JSP-like form treats that character. For an audit, reporting "$save(" unnecessarily is better than hiding it. A dot before the name, as in "doc.save(", still counts as a use.

There is one trap in that left rule. If an entry in the list itself begins with something that is not a name character, say ".save", then the character before it is normally a letter, and a blind check would reject every such use. So the left check applies only when the first character of the operation is itself a name character.

For the repetition I keep printFailure as the entry point with its present five parameters, since it is protected and something else may call it. It now walks the content, keeps a running line number and line start, and writes one row per line that holds a use. After each row the search resumes past the end of that line, so two calls on one line give one row. That suits a column that shows a whole line, and it guarantees the loop always moves forward. The alternative of collecting the lines in a list first would only add an intermediate structure.

With the new lines, "a\nx run(1)\nb" gives "x run(1)" with line number 2, and "run x\n  run(2)\n" gives two rows, "run x" at 1 and "  run(2)" at 2. The content "resave (1)" gives nothing for save. A trailing "\r" is taken off only when it is really there, so CRLF scripts print the same clean text as before and LF scripts keep their last character.

The line number needs a column. I add it at the end of the header and of each row, so anything that reads the first five columns by position still finds them where they were. A consumer that insists on exactly five columns would have to be adjusted, which is why the task says it openly. The printing moves into a small printRow method, because there are now two situations that write a row: one with a line and one without.

Parse failures need some care. printFailure receives the exception message in the operation position, and testRuleScript passes the rule text along, so the message itself is searched for in the script. That makes little sense even now, and with repetition an unlucky message could produce several rows for one failure. I pass empty content there, as testScript already does, so a failure is always one row with the last two columns blank. An exception from getScript still skips the scan of that script, as it does now; changing that is a separate question.

The list reader needs attention as well. It adds every line as it stands, so a blank line becomes an empty operation, and an empty name followed by a space or "(" matches nearly any script. An entry with a trailing space only matches when another space or a bracket follows that space. I trim each line and skip the empty ones. findOperationUse also answers -1 for an empty name, because printFailure accepts any text as the operation and the charAt(0) call would otherwise fail.

A test should pin down the rows for a few short contents: a use on the first line, on a middle line and on a last line without a newline; LF and CRLF endings; two uses on one line; and a space use before a bracket use. It should also check that "resave (" gives no row for save while "doc.save(" does, that ".save" still finds "doc.save(", and that a name at the very end of the content, with nothing after it, is still not counted. Finally, a rule that fails to parse should give exactly one row with both line columns empty.

@@ -4,7 +4,8 @@
  * then, for each company, sets that company as effective on one shared context and calls
  * testScripts. testScripts sends each document-store script to testScript and each rule or
  * scriptlet value stored in the database to testRuleScript. Both parse the text, then scan it for
- * the operations, and send every finding to printFailure, which quotes fields through
+ * the operations with findOperationUse, and send every finding to printFailure. printFailure
+ * writes one row for each line that uses the operation, through printRow, which quotes fields with
  * buildCSVString. All database work runs inside one transaction that main rolls back at the end.
  */
 package austin.interpreter.test;
@@ -45,7 +46,11 @@
       BufferedReader lReader = new BufferedReader(new FileReader(iListOpsFileName));
       String lLine;
       while ((lLine = lReader.readLine()) != null) {
-        lListOps.add(lLine);
+        // Spaces around a name are not part of it, and a blank line names no operation.
+        lLine = lLine.trim();
+        if (lLine.length() > 0) {
+          lListOps.add(lLine);
+        }
       }
     } catch (Exception lEx) {
       lEx.printStackTrace();
@@ -55,6 +60,35 @@
       lRes[i] = (String)lListOps.get(i);
     }
     return lRes;
+  }
+
+  protected static boolean isNameChar(char iChar) {
+    return Character.isLetterOrDigit(iChar) || iChar == '_';
+  }
+
+  protected static int findOperationUse(String iContent, String iOperation, int iFromPos) {
+    // Returns the position of the first use of the operation at or after iFromPos, or -1 if there
+    // is none. A use is the name directly followed by a space or "(" and not preceded by a letter,
+    // a digit or an underscore, which would make it the tail of a longer name.
+    if (iOperation.length() == 0) {
+      return -1;
+    }
+    // An operation such as ".save" starts with a delimiter of its own, so whatever stands before
+    // it does not matter.
+    boolean lCheckBefore = isNameChar(iOperation.charAt(0));
+    int lPos = iContent.indexOf(iOperation, iFromPos);
+    while (lPos != -1) {
+      int lAfterPos = lPos + iOperation.length();
+      if (lAfterPos < iContent.length()) {
+        char lAfter = iContent.charAt(lAfterPos);
+        boolean lOwnName = !lCheckBefore || lPos == 0 || !isNameChar(iContent.charAt(lPos - 1));
+        if (lOwnName && (lAfter == ' ' || lAfter == '(')) {
+          return lPos;
+        }
+      }
+      lPos = iContent.indexOf(iOperation, lPos + 1);
+    }
+    return -1;
   }
 
   protected static void testScript(AustinContext iContext, String iScriptPath, String[] iOperations)
@@ -69,10 +103,10 @@
       Script.getScript(iContext, lDoc.getContentReader(), lJspLike);
       String lContent = lDoc.getContent();
       for (int i = 0; i < iOperations.length; i++) {
-        // A name counts as used only when it is directly followed by a space or "(". For example,
-        // "save" matches "save(" and "resave (", but not "saveAll(". Each matching operation gives
-        // its own row.
-        if ((lContent.indexOf(iOperations[i] + ' ') >= 0) || (lContent.indexOf(iOperations[i] + '(') >= 0)) {
+        // A name counts as used only when it stands on its own and is directly followed by a space
+        // or "(". For example, "save" matches "save(" and "doc.save (", but neither "resave (" nor
+        // "saveAll(". Each line that uses the operation gives its own row.
+        if (findOperationUse(lContent, iOperations[i], 0) >= 0) {
           printFailure(iContext, iScriptPath, "Containing operation", iOperations[i], lContent);
         }
 
@@ -92,14 +126,15 @@
       // Rule text is parsed with the two-argument getScript, with no JSP-like flag.
       Script.getScript(iContext, new StringReader(iScript));
       for (int i = 0; i < iOperations.length; i++) {
-        if ((iScript.indexOf(iOperations[i] + ' ') >= 0) || (iScript.indexOf(iOperations[i] + '(') >= 0)) {
+        if (findOperationUse(iScript, iOperations[i], 0) >= 0) {
           printFailure(iContext, iDbgMsg, "Containing operation", iOperations[i], iScript);
         }
 
       }
     } catch (Exception lEx) {
-      // iDbgMsg takes the place of a script path in the row.
-      printFailure(iContext, iDbgMsg, "Reading/parsing", lEx.getMessage() != null ? lEx.getMessage() : lEx.toString(), iScript);
+      // iDbgMsg takes the place of a script path in the row. The content is left empty because the
+      // exception message is no operation to look for in the script.
+      printFailure(iContext, iDbgMsg, "Reading/parsing", lEx.getMessage() != null ? lEx.getMessage() : lEx.toString(), "");
       lEx.printStackTrace();
     }
   }
@@ -158,9 +193,10 @@
 
       String lDelim = ",";
 
-      // Header row; printFailure writes its rows in these same five columns.
+      // Header row; printRow writes its rows in these same six columns.
       System.out.println("Company Code" + lDelim + "Error Message" + lDelim + "Script Path" + lDelim +
-                         "Operation Name" + lDelim + "Actual Line where operation is being used");
+                         "Operation Name" + lDelim + "Actual Line where operation is being used" + lDelim +
+                         "Line Number");
 
       String[] lOperations = readListOperations((String)lParamsMap.get("list_operations"));
 
@@ -188,35 +224,47 @@
   protected static void printFailure(AustinContext iContext, String iScriptPath, String iErrorMsg, String iOperation,
                                      String iContent)
   {
-    String lLine = "";
-    // Null or empty content leaves the quoted line empty.
-    if (iContent != null && !iContent.equals("")) {
-      // Looks for the "(" form first and then the space form, the same two forms the tests match.
-      int lStartPos = iContent.indexOf(iOperation + '(');
-      if (lStartPos == -1) {
-        lStartPos = iContent.indexOf(iOperation + ' ');
-      }
-      if (lStartPos != -1) {
-        // Worked example: in "a\nx run(1)\nb" the match is at 4 and the next newline at 10.
-        // substring(0, 9) gives "a\nx run(1", and cutting after its last newline yields "x run(1".
-        // The character just before the newline is dropped, so a CRLF line also loses its "\r".
-        int lEndPos = iContent.indexOf("\n", lStartPos);
-        if (lEndPos == -1) {
-          // With no newline after the match, the text runs from the match to the end, not from the
-          // start of the line.
-          lLine = iContent.substring(lStartPos);
-        } else {
-          String lSubStr = iContent.substring(0, lEndPos - 1);
-          lLine = lSubStr.substring(lSubStr.lastIndexOf("\n") + 1);
-        }
-      }
-    }
+    int lUsePos = iContent != null ? findOperationUse(iContent, iOperation, 0) : -1;
+    if (lUsePos == -1) {
+      // Null or empty content, or content without a use, gives one row that shows no line.
+      printRow(iContext, iScriptPath, iErrorMsg, iOperation, "", "");
+      return;
+    }
+    // Worked example: in "a\nx run(1)\nb" the use is at 4, so the line starts at 2 and ends before
+    // the newline at 10, which yields "x run(1)" with line number 2.
+    int lLineNumber = 1;
+    int lLineStart = 0;
+    while (lUsePos != -1) {
+      // Moves on to the line that holds the use, counting the lines passed.
+      int lNewLinePos = iContent.indexOf('\n', lLineStart);
+      while (lNewLinePos != -1 && lNewLinePos < lUsePos) {
+        lLineNumber++;
+        lLineStart = lNewLinePos + 1;
+        lNewLinePos = iContent.indexOf('\n', lLineStart);
+      }
+      // The last line may end without a newline.
+      int lLineEnd = lNewLinePos != -1 ? lNewLinePos : iContent.length();
+      int lTextEnd = lLineEnd;
+      // The "\r" of a CRLF line end is not part of the text.
+      if (lTextEnd > lLineStart && iContent.charAt(lTextEnd - 1) == '\r') {
+        lTextEnd--;
+      }
+      printRow(iContext, iScriptPath, iErrorMsg, iOperation, iContent.substring(lLineStart, lTextEnd),
+               String.valueOf(lLineNumber));
+      // The search resumes after this line, so several uses on one line give a single row.
+      lUsePos = findOperationUse(iContent, iOperation, lLineEnd + 1);
+    }
+  }
+
+  protected static void printRow(AustinContext iContext, String iScriptPath, String iErrorMsg, String iOperation,
+                                 String iLine, String iLineNumber)
+  {
     String lDelim = ",";
-    // Only the operation and the line are CSV-quoted; the company code, message and path are
-    // written as they are.
+    // Only the operation and the line are CSV-quoted; the company code, message, path and line
+    // number are written as they are.
     System.out.println(iContext.getSecurityContext().getEffCmpCode() + lDelim +
                        iErrorMsg + lDelim + iScriptPath + lDelim + buildCSVString(iOperation) + lDelim +
-                       buildCSVString(lLine));
+                       buildCSVString(iLine) + lDelim + iLineNumber);
   }
 
 
